The train payment-method screen forgets which payment section the user had open. After a rotation or any other recreation of the host activity, every section comes back collapsed, even though the user was partway through choosing a bank inside one of them. When the fragment's view is rebuilt on the same instance, for example on returning from the back stack, the choice is also lost. The screen should reopen the same section after either kind of rebuild, as long as that section still exists. If the section is no longer offered, the screen should show everything collapsed, as it does today.

The screen is an accordion. `main` calls `generateList` once for each section, with position 1 for promo, 2 for bank transfer, 3 for credit card, 4 for internet banking and 6 for the group 6 section. Each call adds one `TrainPaymentMethodExpandItemView` to `linPaymentMethod` and to `paymentMethod`, except a promo call that returns early when there are no cookies or the last item fails the cookie check. After that, `listenerPayment` routes every view's expand callback to `setExpand`. `setExpand` collapses everything, and if the tapped view was closed it calls `setExpandView` on that view. That is the only place where the open state lives: inside the views themselves. The fragment keeps no record of which section is open.

The consequence is simple. On a configuration change a new fragment instance is built, `onCreate` parses the payment list again, and `main` builds new views that start collapsed. Nothing in `onCreate` reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The user's open section is dropped. The same thing happens on the same instance when the view is destroyed and built again, for example when the fragment returns from the back stack. `main` runs again, the new views are collapsed, and nothing tells them otherwise.

What needs remembering is the section, not the view. Views are rebuilt every time, but the position number passed to `generateList` is stable. It is the identity the switch in `generateList` already uses to choose icon and title. So I will store the open section as that position number. I will keep it in a field so it survives view rebuilds on the same instance, and put it into the saved-state bundle so it survives recreation.

To map a view back to its position, I need the position recorded next to the view when it is created. `generateList` knows `position` at the point where it calls `paymentMethod.add(paymentMethodExpandItemView)`. I will add a parallel `paymentPositions` list of Integers and fill it at the same moment, so index i in both lists refers to the same section. I considered putting the position on the view itself, through a tag or a new setter. A tag would work, but it puts fragment bookkeeping on a view class that other screens may reuse. A setter would mean changing the view class, which is outside this file. A parallel list is local and keeps the fragment the only owner of this state.

`setExpand` is where the state changes, so that is where I track it. When the tapped view was closed (`!isOpen`), the view gets expanded and `expandedPosition` becomes the position of that view, looked up by its index in `paymentMethod`. When it was open, everything collapses and `expandedPosition` goes back to a no-section value of -1. No real section uses -1, because `generateList` is only ever called with 1, 2, 3, 4 and 6. If the view is not found in `paymentMethod`, the lookup returns the no-section value rather than throwing.

Restoring comes after `listenerPayment` at the end of `main`. At that point every `generateList` call has already run. The calls go through `runOnUiThread`, and `main` runs on the UI thread, so each runnable executes at once. The existing comment on `listenerPayment` already depends on this. The restore step looks up `expandedPosition` in `paymentPositions`. If it is found, the restore calls `setExpand(false, view)`, which reuses the exact collapse-then-expand path a real tap takes. The result is then indistinguishable from the user tapping that section again. If it is not found, the field goes back to no-section and everything stays collapsed.

There is one thing I have to deal with for the rebuild case. `paymentMethod` is a field that is never cleared. When `main` runs a second time on the same instance, it would append the new views after the stale ones from the destroyed view. If a stale entry came first, a lookup by position would find the stale view, and expanding it would have no visible effect. So `main` now clears `paymentMethod` and `paymentPositions` before building. This is the point where the old views stop mattering anyway, since they belonged to the layout that was just torn down. The source lists filled by `parsingParams` are not touched, so the sections built are the same as before. `collapseAll` simply stops walking detached views.

Here is the first example. A user opens the credit card section and rotates the device. Today, the new instance builds sections 2 and 3 (plus 4 and 6 when their lists are non-empty, and 1 when its list is non-empty and its last item passes the cookie check), and all of them are collapsed. With the change, `setExpand` has set `expandedPosition` to 3. `onSaveInstanceState` writes 3 under the saved-state key. The new instance's `onCreate` reads 3 back, `main` builds the same sections, the lookup finds 3 in `paymentPositions`, and the credit card view opens with every other section collapsed.

Here is the second example. A user opens the promo section, and by the time the screen is rebuilt the cookie check no longer lets any promo item through. `generateList(1, ...)` then returns early and adds no view, so 1 never reaches `paymentPositions`. The lookup gives -1, `expandedPosition` is reset, and the screen shows everything collapsed, exactly as it would today. The same holds if the whole promo list becomes empty and `main` skips position 1 entirely. A stale section number never leaves the screen in a half-open state.

When a user closes the open section by tapping it again, `isOpen` is true. `collapseAll` runs as before, and `expandedPosition` becomes -1, so a later rotation restores nothing. Tapping a different section while one is open goes through the `!isOpen` branch for the new view. That collapses the old one and records the new position, so only the last opened section is remembered. This matches the at-most-one-open rule the accordion already enforces.

For the bundle I use a new key of my own. I leave `PAYMENT_METHOD` alone, because it may mean something elsewhere. When there is no saved state, or the key is missing, `getInt` with a default of -1 gives no-section, which means a fresh screen behaves exactly as it does now. The saved value is a plain int in a framework instance-state bundle. It is not a stored format or server setting, so nothing outside the fragment depends on it.

Callers are unaffected. The activity still gets its fragment through the no-argument `newInstance`, and the test's fragment table still refers to the same class. No public method changes its signature. `setExpand` keeps its signature and visible behaviour, and simply records state as a side effect. The new helpers are private.

A test should pin down a few things. First, after `setExpand(false, view)` for the view built at position 3, a call to `onSaveInstanceState` writes 3. Second, a fragment created with a bundle holding 3 ends `main` with the credit card view expanded and the others collapsed. Third, a bundle holding 1 while the promo list is empty leaves every view collapsed and the field at -1. Fourth, after collapsing an open section, the saved value is -1. Fifth, when `main` runs twice on one instance, `paymentMethod` holds only the second set of views, and the remembered section is opened on those views, not on the detached ones.

I also update the comments this makes stale. The `paymentMethod` comment now says the list holds only the current view's sections and that `paymentPositions` runs alongside it. The `setExpand` comment now mentions that it records the open section.

@@ -39,6 +39,12 @@
 
 public class TrainPaymentMethodFragment extends BaseFragment{
     private static final String PAYMENT_METHOD = "payment_method";
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
+    /**
+     * Value of expandedPosition when no section is open; generateList is never called with it.
+     */
+    private static final int NO_SECTION = -1;
     @Bind(R.id.list_payment)
     LinearLayout linPaymentMethod;
 
@@ -50,10 +56,23 @@
     ProgressDialog pdialog;
 
     /**
-     * Holds each section view built by generateList, in creation order; collapseAll and
-     * listenerPayment both walk this list.
+     * Holds each section view built by generateList for the current view, in creation order; it is
+     * cleared at the start of main. collapseAll and listenerPayment both walk this list, and
+     * paymentPositions runs alongside it.
      */
     List<TrainPaymentMethodExpandItemView> paymentMethod = new ArrayList<>();
+
+    /**
+     * Section position passed to generateList for each view in paymentMethod, at the same index.
+     */
+    List<Integer> paymentPositions = new ArrayList<>();
+
+    /**
+     * Position of the section the user has open, or NO_SECTION. It is kept across view rebuilds on
+     * this instance and saved in onSaveInstanceState, so the same section opens again after the
+     * activity is recreated.
+     */
+    int expandedPosition = NO_SECTION;
 
     /**
      * These section sources are filled by parsingParams and never cleared, so a second parse would
@@ -87,6 +106,16 @@
         // here means the lists are ready before main builds the views.
         activity = (TrainOrderActivity) getActivity();
         parsingParams();
+
+        if(savedInstanceState != null){
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     /**
@@ -298,6 +327,7 @@
 
         // Adding the view here, before listenerPayment runs, is what gives it an expand listener.
         paymentMethod.add(paymentMethodExpandItemView);
+        paymentPositions.add(position);
 
         linPaymentMethod.addView(paymentMethodExpandItemView);
     }
@@ -307,6 +337,11 @@
                         @Nullable Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         pdialog = new ProgressDialog(getActivity());
+
+        // Views from an earlier layout are gone once main runs again, so only the sections built
+        // below are tracked; otherwise a remembered section could be found on a detached view.
+        paymentMethod.clear();
+        paymentPositions.clear();
 
         // Promo, internet banking and group 6 sections appear only when their lists are non-empty;
         // bank transfer and credit card sections are always added, even when empty.
@@ -353,19 +388,52 @@
         // Only views already in paymentMethod get listeners, so this depends on the generateList
         // calls above having run first.
         listenerPayment();
+
+        // Reopens the section the user had open before the view or activity was rebuilt.
+        restoreExpanded();
     }
 
     /**
      * isOpen is the tapped section's current state: an open section is closed, and a closed one is
-     * opened after all the others collapse.
+     * opened after all the others collapse. The open section's position is remembered in
+     * expandedPosition, or NO_SECTION once it is closed.
      */
     public void setExpand(boolean isOpen, TrainPaymentMethodExpandItemView items){
         if(!isOpen){
             collapseAll();
             items.setExpandView();
+            expandedPosition = positionOf(items);
         }else {
             collapseAll();
-        }
+            expandedPosition = NO_SECTION;
+        }
+    }
+
+    private int positionOf(TrainPaymentMethodExpandItemView items){
+        int index = paymentMethod.indexOf(items);
+        if(index < 0){
+            return NO_SECTION;
+        }
+        return paymentPositions.get(index);
+    }
+
+    /**
+     * Opens the view built for expandedPosition the same way a tap would. When that section was
+     * not built this time, for example a promo section with no matching cookie, everything stays
+     * collapsed and nothing is remembered.
+     */
+    private void restoreExpanded(){
+        if(expandedPosition == NO_SECTION){
+            return;
+        }
+
+        int index = paymentPositions.indexOf(expandedPosition);
+        if(index < 0){
+            expandedPosition = NO_SECTION;
+            return;
+        }
+
+        setExpand(false, paymentMethod.get(index));
     }
 
     private void listenerPayment(){
